Adding and deleting an icon on the find screen each carry their own copy of the steps that store the icon list. The two can drift apart and leave saved data inconsistent. Keep that storing logic in one place, with behaviour and stored data unchanged.

Both the add callback and the delete badge handler finish the same way. After changing iconList and calling notifyDataSetChanged, each passes the list to listBean.setFindIcon and writes the bean as JSON to MMKV under "find_icon_json". The key, the serialiser and the order of the calls are all spelled out twice. If someone changes one copy, say by mistyping the key, adds and deletes stop landing in the same stored value. The explanation of why the bean is saved sits only in the add copy, and it refers to a line number, which goes stale as soon as the code above it moves.

I want one private method, saveIconList, that takes the bean and the list and does the setFindIcon call and the write. I leave notifyDataSetChanged in the two handlers. Redrawing is a separate concern from storing, and each handler still reads as change the list, redraw, save. Passing the bean and the list as parameters lets them stay captured locals, so I don't need new fields. The setFindIcon call may well be redundant if the bean already holds this same list, but that depends on the bean class, so I keep it.

Take a list of six icons. An add inserts at index 5, the grid redraws, and seven entries are written under "find_icon_json". Deleting position 2 from those seven removes that entry, redraws, and writes six. Under the new lines both cases produce the same lists and the same JSON under the same key, because the same two calls run in the same order after the redraw.

HomeFragment obtains this fragment through newInstance or findChildFragment, and a private method affects neither. A test should pin down that the JSON stored after an add contains the new icon just before the last entry, and that the JSON stored after a delete no longer contains the removed one. Both should be read back from the same key.

@@ -318,10 +318,7 @@
                         FindIconListBean.FindIiconBean newIconBean = new FindIconListBean.FindIiconBean("http://www.google.com/s2/favicons?domain=" + url, title, url, true);
                         iconList.add(iconList.size() - 1, newIconBean);
                         iconAdapter.notifyDataSetChanged();
-                        listBean.setFindIcon(iconList);
-                        // Re-serialises the whole bean so the added icon survives a restart and is
-                        // read back at line-213 time instead of the asset.
-                        MMKV.defaultMMKV().putString("find_icon_json", new Gson().toJson(listBean));
+                        saveIconList(listBean, iconList);
                     });
                 } else {
                     // Uses the same thread-or-web-view split as the banner, but tests against a
@@ -363,11 +360,19 @@
                 if (view.getId() == R.id.find_icon_delete) {
                     iconList.remove(position);
                     iconAdapter.notifyDataSetChanged();
-                    listBean.setFindIcon(iconList);
-                    MMKV.defaultMMKV().putString("find_icon_json", new Gson().toJson(listBean));
+                    saveIconList(listBean, iconList);
                 }
             }
         });
+    }
+
+    /**
+     * Re-serialises the whole bean under find_icon_json after an add or a delete, so the change
+     * survives a restart and is read back instead of the bundled asset.
+     */
+    private void saveIconList(FindIconListBean listBean, List<FindIconListBean.FindIiconBean> iconList) {
+        listBean.setFindIcon(iconList);
+        MMKV.defaultMMKV().putString("find_icon_json", new Gson().toJson(listBean));
     }
 
 
